Tapping delete in the list management dialog removes the list and every one of its items at once, with no way back. The delete button sits right next to rename and cancel, so a single slip wipes out a whole list. Deleting should ask first: after delete is pressed, a second prompt naming the list should appear, and nothing should be removed unless the user confirms there. Cancelling that prompt must leave the list and its items untouched. Opening the dialog from the lists screen and renaming should work exactly as they do today.

Right now `onCreateDialog` builds one AlertDialog with an edit field holding the list's current name and three buttons. The neutral button's listener calls `deleteList(listId)` directly. That method queries the item rows, queues one delete per row plus one for the list row, and applies the batch. So one tap on the neutral button is final. The neutral button is also the one a user is most likely to hit by accident, because it sits among the others.

The fix is a confirmation step between that tap and `deleteList`. The obvious shortcut is to build a second `AlertDialog.Builder(getActivity())` inside the neutral listener and call `deleteList` from its positive button. I don't like that. When the neutral button is clicked, the fragment's dialog is dismissed and the fragment goes away. The later click on the confirmation would then run `deleteList` on a detached fragment, where `getActivity()` is null. A bare AlertDialog also would not survive a rotation. The safer route is to show a second instance of this same DialogFragment, marked by an extra boolean argument. That instance owns its dialog, is restored by the framework, and calls `deleteList` while it is attached.

`InitBundle` gets a second key next to `LIST_ID`. A private static helper, built like `showListManageDialog`, puts both the id and the flag into the arguments and shows the fragment. `showListManageDialog` itself stays as it is. The lists activity calls it with a list id and the activity's fragment manager, and that call still opens the edit field dialog, because `getBoolean` on a missing key returns false. I keep the same `TAG` for the confirmation. The first fragment is being dismissed as the second is shown, so they do not really overlap.

`onCreateDialog` still reads the name once through the same query. It now keeps the name in a local instead of writing it straight into the field. If the flag is set, it returns a short dialog. The title and the confirming button both use `R.string.list_delete`, the message is the list's name, and the negative button is cancel. Only that positive button calls `deleteList`. Otherwise the edit field is created as before and filled with the name if a row matched, and the rest of the builder is unchanged. The neutral button now calls the new helper with `getFragmentManager()`. That runs before the first dialog's dismissal is processed, so the fragment manager is still available there. I use only resources that already exist, so no new strings are needed.

There are a few edge cases. If no row matches the id, the name stays null. The edit field stays empty as before, and the confirmation shows no message, because `setMessage(null)` simply leaves the body out. Confirming still runs the same batch, with one delete per item row the item query returns plus the list row's delete. Back or a touch outside the confirmation cancels it and deletes nothing, same as its cancel button. The comment about reading once as the dialog is built now also has to mention the question, so I reword it.

Take a list named "Road trip" with 12 item rows. Today one tap on the neutral button queues 13 delete operations and applies them, and then `ListsChangedEvent` is posted. With the new lines, that tap opens a second dialog whose message reads "Road trip" and deletes nothing. Cancel there leaves all 13 rows in place and posts no event. The confirming button queues and applies the same 13 operations and posts the event, just as before.

Renaming is untouched. A blank trimmed name still shows the `list_name_empty` toast, and a non-empty one still updates the row and posts the event. `deleteList`, including its logging on failure and posting the event regardless, needs no change at all.

A test should pin down three things. A fragment created without the flag shows the edit field with the stored name. Pressing the neutral button leaves the provider's list and item rows as they were and shows a fragment with the flag set. In that flagged fragment, cancel changes nothing, and the confirming button removes the list row and every item row for that id.

@@ -38,6 +38,7 @@
 
     public interface InitBundle {
         String LIST_ID = "list_id";
+        String CONFIRM_DELETE = "confirm_delete";
     }
 
     /**
@@ -54,18 +55,48 @@
         f.show(fm, TAG);
     }
 
+    /**
+     * Asks once more before the list and its items are deleted.
+     */
+    private static void showDeleteConfirmDialog(String listId, FragmentManager fm) {
+        PlayListManageDialogFragment f = new PlayListManageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(InitBundle.LIST_ID, listId);
+        args.putBoolean(InitBundle.CONFIRM_DELETE, true);
+        f.setArguments(args);
+        f.show(fm, TAG);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String listId = getArguments().getString(InitBundle.LIST_ID);
-        final EditText editText = new EditText(getActivity());
-        editText.setSingleLine(true);
-        // Read once as the dialog is built; if no row matches, the field stays empty.
+        // Read once as the dialog is built; if no row matches, the field and the question stay empty.
+        String name = null;
         Cursor list = getActivity().getContentResolver().query(PlayLists.buildListUri(listId),
                 new String[]{PlayLists.NAME}, null, null, null);
         if (list.moveToFirst()) {
-            editText.setText(list.getString(0));
+            name = list.getString(0);
         }
         list.close();
+        if (getArguments().getBoolean(InitBundle.CONFIRM_DELETE)) {
+            // The second step: nothing is deleted until this dialog's delete button is pressed.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.list_delete)
+                    .setMessage(name)
+                    .setPositiveButton(R.string.list_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteList(listId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        if (name != null) {
+            editText.setText(name);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.list_manage)
                 .setView(editText)
@@ -79,7 +110,7 @@
                 .setNeutralButton(R.string.list_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteList(listId);
+                        showDeleteConfirmDialog(listId, getFragmentManager());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
